A refresh that isn't forced runs only once per account until everything is cleared, so data loaded early in a long session counts as current however old it gets. Callers should be able to say how old an account's last refresh may be before an unforced refresh runs again. Callers that give no age must keep today's once-per-account behaviour.

The manager remembers accounts in a HashSet, refreshedAccounts, and the only question refresh() asks of it is whether add() found the account already there. If it did and forced is false, the call goes straight to ended(). The set holds no notion of when, so an account refreshed a minute ago and one refreshed this morning look the same. The caller's only choices are forced = true, which ignores recency altogether, or clear(), which is a much blunter tool than asking for newer data.

What is missing is the time of the last run, so I turn the set into a map from account to the moment its run began, and give refresh() an optional maxAgeMillis as its last parameter. A constructor setting would also work, but how old is too old probably differs between returning to a screen and switching accounts, so it belongs to the call. With null as the default and @JvmOverloads already on the function, existing calls from Kotlin and Java keep compiling and keep their meaning: without an age, a recorded account is fresh for good.

For the clock I take System.currentTimeMillis(). System.nanoTime() never jumps backwards, but on Android it can stand still while the device sleeps, and a night in a pocket is exactly the case where data gets old. The wall clock can be set back, which would give a negative age; I treat that as stale, since one refresh too many is cheaper than data that stays old until the clock catches up. That check applies only when an age is given, so a clock change can't alter the default behaviour.

Say refresh("A") runs at 1,000,000 ms. An unforced call at 1,030,000 and another at 1,060,000 are both skipped today, because add() returns false. With maxAgeMillis = 60_000 the first has an age of 30,000 and is still skipped, while the second has an age of exactly 60,000 and runs. The skipped call must not move the recorded time, otherwise frequent calls would keep old data fresh for ever. A forced run does record its time, just as it records the account now. An age of zero or less makes the range empty, so every such call runs.

The time is taken before any work starts, so a run that fails or is cancelled still counts, in line with how the account is recorded at present. A run caused by age is still an unforced one; whether the screens' own data sources then answer from a cache has to be checked separately. Tests should pin down that a second call without an age still ends at once, that an age of 0 runs again, that a very large age skips, and that a first call with an age runs. Those need no control over the clock; the exact boundary would.

@@ -35,7 +35,11 @@
      * Insertion order is kept, and a refreshable registered twice is told only once.
      */
     private val refreshables = LinkedHashSet<Refreshable<*>>()
-    private val refreshedAccounts = HashSet<String>()
+
+    /**
+     * The wall clock time in milliseconds at which the last run of each account began.
+     */
+    private val refreshedAccounts = HashMap<String, Long>()
     private val running = CompositeDisposable()
     private var pending = 0
     private var refreshListener: RefreshListener? = null
@@ -62,15 +66,21 @@
 
     /**
      * A refresh that isn't forced runs once per account until clear(); a skipped one ends at once.
+     * Given [maxAgeMillis], it also runs again when the last run of the account began at least that
+     * long ago. With null, the default, an account never grows too old.
      */
     @JvmOverloads
-    fun refresh(accountId: String, forced: Boolean = false) {
+    fun refresh(accountId: String, forced: Boolean = false, maxAgeMillis: Long? = null) {
         // A run still in flight is dropped silently here, with no cancel callback.
         running.clear()
         pending = 0
         // The account is recorded even on a forced run. The first refresh("A") runs, a second one
         // returns at once, and refresh("A", true) runs again.
-        if (!refreshedAccounts.add(accountId) && !forced) return ended()
+        val now = System.currentTimeMillis()
+        if (!forced && isFresh(accountId, maxAgeMillis, now)) return ended()
+        // Only a run moves the time. If a skipped refresh did too, frequent calls would keep old
+        // data fresh for ever.
+        refreshedAccounts[accountId] = now
         // A copy is iterated, so a callback that registers or unregisters cannot disturb the loop.
         val jobs = refreshables.toList().flatMap { refreshable ->
             refreshable.onRefreshStarted()
@@ -84,6 +94,14 @@
         // Connecting only after every subscription is in place means a stream that emits as soon
         // as it is connected loses nothing.
         jobs.forEach { running.add(it.second.connect()) }
+    }
+
+    private fun isFresh(accountId: String, maxAgeMillis: Long?, now: Long): Boolean {
+        val refreshedAt = refreshedAccounts[accountId] ?: return false
+        if (maxAgeMillis == null) return true
+        // The age is negative when the clock was set back; its real value is unknown then, so the
+        // account counts as too old.
+        return now - refreshedAt in 0L until maxAgeMillis
     }
 
     private fun done() {
